The format helpers cover audio parameters, video size, rotation and frame rate, but nothing about a video's color description: its color standard, transfer and range, or its HDR static metadata. Today the only way to read those is the generic key reader. It returns 0 for a missing key, so "not set" cannot be told apart from a stored 0. Callers that handle HDR or wide-gamut video need these values read the same way as the other video properties, with a clear "unset" result. They also need a simple way to tell whether a format carries any color description at all.

The class is a flat set of static readers over MediaFormat. Each one wraps a two-argument getter and gives it a fallback chosen per key. Size, rate, count and bitrate reads fall back to -1. Encoder padding, encoder delay and rotation fall back to 0. The pixel aspect ratio falls back to 1.0. The comment inside getEncoderPadding states this convention. The generic getIntegerByKey exists for anything without a named reader, and its own comment admits that it returns 0 for a missing key, which cannot be told apart from a stored 0.

The video side of the class stops at geometry and timing: width, height, rotation and frame rate. The color description of a decoded or encoded stream travels in the same MediaFormat, under "color-standard", "color-transfer" and "color-range". Static HDR metadata sits under "hdr-static-info" as a byte buffer. A caller that has to decide between an SDR and an HDR surface, or configure a tone-mapping path, can only reach for getIntegerByKey today. That gives a 0 whether the key is missing or not. For these keys the unset case is the interesting one, because a missing color description means "assume the default" rather than "the stream says 0".

I plan to add named readers that follow the class's existing convention. getColorStandard, getColorTransfer and getColorRange each read their key with a -1 fallback. That matches the width, height, sample-rate and bitrate readers, where -1 already means "not present". I considered the other option the file suggests, reusing getIntegerByKey with a different default by adding a default parameter. But the class's pattern is one named reader per key with the fallback fixed inside it. A parameterised generic reader would push the choice of sentinel back onto every caller, which is exactly the inconsistency the named readers avoid.

The HDR metadata is not an integer, so its reader cannot follow the -1 pattern. The one-argument getByteBuffer on MediaFormat returns null when the key is absent, so getHdrStaticInfo can return that directly, and null becomes the unset value for this one reader. I stick with the one-argument form rather than a two-argument default because there is no meaningful default buffer, and null is what a caller would check anyway. This needs an import of java.nio.ByteBuffer, which the file does not have yet. I place it in its own group after the android imports.

I also want a single yes-or-no question: does this format carry any color description? A caller could call the three integer readers and compare each to -1. But containsKey states the intent directly and does not depend on the sentinel. So hasColorInfo returns true when any of "color-standard", "color-transfer" or "color-range" is present. I leave the HDR buffer out of that check on purpose. A stream can declare a transfer function without static metadata, and the check is about the color description itself. The javadoc says this so nobody reads hasColorInfo as "is HDR".

There are some edge cases. A stored value of 0 for any color key now comes back as 0, where getIntegerByKey would also have given 0. The difference is that an absent key now gives -1 rather than 0, so the two cases finally separate. For example, take a format holding "color-transfer" set to 6 and no "color-range". Today getIntegerByKey gives 6 for the transfer and 0 for the range. With the new readers, getColorTransfer gives 6, getColorRange gives -1, and hasColorInfo gives true. A format with none of the three keys gives -1 from all three readers, false from hasColorInfo, and null from getHdrStaticInfo. Nothing that exists today changes behaviour. getIntegerByKey keeps its 0 fallback, and every other reader keeps its key and default.

Two comments need to follow the change. The header comment describes the class as typed reads from a MediaFormat. It should mention the color description so the summary stays true. The convention comment in getEncoderPadding lists which reads use -1 for unset. Color reads now join that group, so I extend the list and add that the HDR buffer reads as null. Otherwise a reader of that comment would wrongly conclude the color readers fall back to 0 like rotation.

On placement, I put getColorStandard next to getWidth and the transfer and range readers next to getHeight, so the video readers sit together. getHdrStaticInfo and hasColorInfo go after getRotationDegrees, next to the other video geometry reads. The class has no ordering rule beyond that, so this keeps related keys near each other without reshuffling existing methods.

A test should build a MediaFormat with only "color-transfer" set and assert the following: getColorTransfer returns the stored value, getColorStandard and getColorRange return -1, hasColorInfo is true, and getHdrStaticInfo is null. A second case should use an empty format and assert -1 from all three integer readers and false from hasColorInfo. A third should store a buffer under "hdr-static-info" and check that the same bytes come back. Finally, a regression check should assert that getIntegerByKey on a missing color key still returns 0, so the old generic behaviour is pinned down alongside the new readers.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over platform calls: typed reads from a MediaFormat, each with its own
- * fallback for a missing key. The class also sets or clears the NotificationManager delegate and
+ * fallback for a missing key, covering audio parameters, video geometry and the video color
+ * description. The class also sets or clears the NotificationManager delegate and
  * creates SurfaceControl transactions.
  */
 package com.example;
@@ -8,6 +9,8 @@
 import android.app.NotificationManager;
 import android.media.MediaFormat;
 import android.view.SurfaceControl;
+
+import java.nio.ByteBuffer;
 
 public abstract class MediaFormatUtils {
     /**
@@ -23,8 +26,8 @@
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        // Encoder padding, encoder delay and rotation fall back to 0, while size, rate, count and
-        // bitrate reads use -1 for unset.
+        // Encoder padding, encoder delay and rotation fall back to 0, while size, rate, count,
+        // bitrate and color reads use -1 for unset. HDR static info reads as null when unset.
         return mediaFormat.getInteger("encoder-padding", 0);
     }
 
@@ -49,6 +52,13 @@
         return mediaFormat.getInteger("width", -1);
     }
 
+    /**
+     * Returns the color standard (primaries), or -1 when the format carries none.
+     */
+    public static int getColorStandard(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-standard", -1);
+    }
+
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         // A delegate package may post notifications on this app's behalf;
         // clearNotificationDelegate removes it by passing null.
@@ -57,6 +67,23 @@
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("rotation-degrees", 0);
+    }
+
+    /**
+     * Returns the HDR static metadata buffer, or null when the format carries none.
+     */
+    public static ByteBuffer getHdrStaticInfo(MediaFormat mediaFormat) {
+        return mediaFormat.getByteBuffer("hdr-static-info");
+    }
+
+    /**
+     * Returns whether the format declares any part of its color description: standard, transfer
+     * or range. HDR static metadata alone does not count, so true does not by itself mean HDR.
+     */
+    public static boolean hasColorInfo(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey("color-standard")
+                || mediaFormat.containsKey("color-transfer")
+                || mediaFormat.containsKey("color-range");
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
@@ -70,6 +97,20 @@
 
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
+    }
+
+    /**
+     * Returns the color transfer function, or -1 when the format carries none.
+     */
+    public static int getColorTransfer(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-transfer", -1);
+    }
+
+    /**
+     * Returns the color range, or -1 when the format carries none.
+     */
+    public static int getColorRange(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-range", -1);
     }
 
     public static int getIntegerByKey(MediaFormat mediaFormat, String key) {
